The converter between core and CORBA-side holders only ever hands back new holders. A holder usually serves as an out parameter: the caller owns it and reads it after the call, so a fresh one does not reach them. Please let callers have an existing holder filled with the converted value, in both directions, for single holders and for one-dimensional holder arrays. A null source should leave the target alone, empty slots in a target array should get a holder, and arrays of different lengths should be refused before anything is written. Existing conversions must give the same results as today.

Both single-holder conversions work the same way: they create a new holder, assign it the converted value and return it. That suits passing a holder inwards, but it does not suit the way back. A holder exists so that the called side can put something in it and the party that supplied it can read it afterwards. The identity of the object matters, and these methods always give a different object.

Take a caller who owns a CORBA-side holder whose value is a zero-length array, while the core call has produced a core holder with a value of length 3. Today the conversion returns a second CORBA-side holder with three entries, and the caller's own holder still has zero. To finish the job, someone has to take the value out of the second holder and assign it by hand, or go around this class and call SessionInfoConvertor directly. Either way, the knowledge of how a holder is filled ends up outside the class meant to own it.

I want an operation that takes a source and a target and writes into the target, one per direction. I call it convertInto rather than adding a two-argument convert, because it returns nothing and changes an argument, and a reader should see that at the call site. A separate name also leaves overload resolution for the current one-argument calls untouched. With the example above, the caller's own holder has a value of length 3 after the call, and no second holder is involved.

The existing single conversions then become a special case: create an empty holder and fill it. I prefer routing them through the new operation to keeping two copies of the assignment, since the two could drift apart. The assignment itself is still SessionInfoConvertor.convert on the held array, so a holder with a null value still comes back with a zero-length array, as the present comment says. That remark belongs beside the assignment, so it moves there.

For a null source there are two candidates: clear the target or leave it alone. The one-argument form returns null for a null holder, meaning that nothing was there to convert. The closest equivalent in place is to do nothing, so the target keeps whatever value it had. Clearing it would invent a value that no source supplied. A null target with a real source is another matter: there is nowhere to put the result, and quietly dropping it would hide a mistake, so I let the NullPointerException surface.

One-dimensional arrays of holders have the same gap, with slots as an extra concern. If the target slot already has a holder, that holder must be filled and stay the same object. If the slot is null, the array itself can be written, so a newly converted holder goes into it. Say the source has two holders with values of lengths 1 and 4, and the target is one existing holder followed by null. Afterwards the existing holder has one entry, and the second slot has a new holder with four. A null source entry leaves an existing target holder as it was, and a null slot stays null.

That rule also covers the present array conversion exactly. It allocates an array of the input length, whose slots all start out null, so every slot takes the ordinary single conversion, which is what the loop does now. The one-dimensional methods can therefore drop their loops and fill the fresh array instead. Null holders still come out as null, the length is still that of the input, and the null check ahead of the allocation is not affected.

Lengths need a decision of their own, because a target supplied from outside may not match. With a source of 3 and a target of 2, a bare loop would write two slots and then fail on the third, leaving the caller with a half-updated array. I compare the lengths first and throw an IllegalArgumentException that gives both numbers, 3 and 2 here, before any slot is touched. I also refuse a longer target, since its trailing holders would keep stale values that look like results. The one-argument methods cannot trigger this, as they size the target themselves.

I leave the two-dimensional conversions as they are. They build rows through the one-dimensional overload and so keep working, but filling a grid of existing holders would need further rules for rows, and a mismatch in a later row would come after earlier rows had been written. I see no use for it that justifies that. The opening comment of the file does need a sentence on the in-place operations, as it describes what the class offers.

A test should pin down identity first: after filling, the caller's holder is the same object and has the converted length, in both directions. Next come a null source leaving the old value in place, a null held value giving a zero-length array, and the mixed array of one existing holder and one null slot. The mismatch case should check that the exception is thrown and that the target's holders still have their earlier values. Finally, the one-argument array conversion with a null entry in the middle should still return null at that position.

@@ -3,7 +3,8 @@
  * types, in both directions, for single holders and for one- and two-dimensional arrays of
  * holders. The held array is converted element by element by SessionInfoConvertor's array
  * overload. The holder-array overloads keep the input length and pass each entry to the next lower
- * overload.
+ * overload. The convertInto methods fill single holders, or one-dimensional arrays of holders, that
+ * the caller already has instead of returning new ones.
  */
 package com.quadetro.aris.cltech.server.corba.lockservice;
 
@@ -17,10 +18,7 @@
       return null;
     }
     SessionInfoInfoSeqHolder result = new SessionInfoInfoSeqHolder();
-    // The value is an array, so this calls SessionInfoConvertor's array overload: a holder with a
-    // null value comes back holding a zero-length array rather than null, and a value of length 3
-    // comes back as a new array of length 3.
-    result.value = SessionInfoConvertor.convert(sessionInfoInfoSeqHolder.value);
+    convertInto(sessionInfoInfoSeqHolder, result);
     return result;
   }
 
@@ -30,7 +28,7 @@
       return null;
     }
     com.quadetro.aris.cltech.server.core.lockservice.SessionInfoInfoSeqHolder result = new com.quadetro.aris.cltech.server.core.lockservice.SessionInfoInfoSeqHolder();
-    result.value = SessionInfoConvertor.convert(sessionInfoInfoSeqHolder.value);
+    convertInto(sessionInfoInfoSeqHolder, result);
     return result;
   }
 
@@ -41,9 +39,7 @@
       return new SessionInfoInfoSeqHolder[0];
     }
     SessionInfoInfoSeqHolder[] result = new SessionInfoInfoSeqHolder[sessionInfoInfoSeqHolders.length];
-    for (int i = 0; i < sessionInfoInfoSeqHolders.length; i++) {
-      result[i] = convert(sessionInfoInfoSeqHolders[i]);
-    }
+    convertInto(sessionInfoInfoSeqHolders, result);
     return result;
   }
 
@@ -67,9 +63,7 @@
       return new com.quadetro.aris.cltech.server.core.lockservice.SessionInfoInfoSeqHolder[0];
     }
     com.quadetro.aris.cltech.server.core.lockservice.SessionInfoInfoSeqHolder[] result = new com.quadetro.aris.cltech.server.core.lockservice.SessionInfoInfoSeqHolder[sessionInfoInfoSeqHolders.length];
-    for (int i = 0; i < sessionInfoInfoSeqHolders.length; i++) {
-      result[i] = convert(sessionInfoInfoSeqHolders[i]);
-    }
+    convertInto(sessionInfoInfoSeqHolders, result);
     return result;
   }
 
@@ -86,4 +80,53 @@
     }
     return result;
   }
+
+  // Fills a holder the caller already has, such as an out parameter; a null source leaves the
+  // target as it is. The value is an array, so this calls SessionInfoConvertor's array overload: a
+  // null value becomes a zero-length array rather than null.
+  public static void convertInto(com.quadetro.aris.cltech.server.core.lockservice.SessionInfoInfoSeqHolder source, SessionInfoInfoSeqHolder target) {
+    if (source != null) {
+      target.value = SessionInfoConvertor.convert(source.value);
+    }
+  }
+
+  public static void convertInto(SessionInfoInfoSeqHolder source, com.quadetro.aris.cltech.server.core.lockservice.SessionInfoInfoSeqHolder target) {
+    if (source != null) {
+      target.value = SessionInfoConvertor.convert(source.value);
+    }
+  }
+
+  // Holders already in the target array are filled and kept; null slots receive a new holder. The
+  // lengths are compared first, so a mismatch leaves the target untouched.
+  public static void convertInto(com.quadetro.aris.cltech.server.core.lockservice.SessionInfoInfoSeqHolder[] source, SessionInfoInfoSeqHolder[] target) {
+    if (source == null) {
+      return;
+    }
+    if (source.length != target.length) {
+      throw new IllegalArgumentException("Holder arrays differ in length: " + source.length + " and " + target.length);
+    }
+    for (int i = 0; i < source.length; i++) {
+      if (target[i] == null) {
+        target[i] = convert(source[i]);
+      } else {
+        convertInto(source[i], target[i]);
+      }
+    }
+  }
+
+  public static void convertInto(SessionInfoInfoSeqHolder[] source, com.quadetro.aris.cltech.server.core.lockservice.SessionInfoInfoSeqHolder[] target) {
+    if (source == null) {
+      return;
+    }
+    if (source.length != target.length) {
+      throw new IllegalArgumentException("Holder arrays differ in length: " + source.length + " and " + target.length);
+    }
+    for (int i = 0; i < source.length; i++) {
+      if (target[i] == null) {
+        target[i] = convert(source[i]);
+      } else {
+        convertInto(source[i], target[i]);
+      }
+    }
+  }
 }
